Play and comment counts can only be formatted as int. Counts held as long have to be narrowed first, and one album list already does this with intValue(), which silently wraps any count above 2147483647 into a wrong or negative number. The formatters should accept long counts directly and give the same 万/亿 text for them. Large 亿 values must print in plain digits, never exponent notation such as "1.0E7亿". Int callers must keep getting exactly what they get today. The bar variant must follow the same rules, and both should share one implementation so future fixes need not be made twice.

Today formatCount and formatCountWithBar take an int and run two copies of the same algorithm. Counts above 10000 and below 100000000 are divided by TEN_THOUSAND, and counts above 100000000 are divided by HUNDRED_MILLION. The remainder below the unit decides between truncating and half-up rounding to one decimal. In the 万 branch, a quotient that rounds up to 10000.0 is shown as 1.0亿. The only difference between the two methods is the "|" they put before the unit.

The int parameter is the limit. Two callers already call getPlayNum().intValue() before formatting. That conversion wraps silently past Integer.MAX_VALUE, so a large count would show as a wrong or negative figure instead of something in 亿. The fix is for the formatter to take long. Callers that hold a Long can then pass it straight in, and the existing int entry points stay as they are.

One way is to add long overloads and copy the algorithm into them. That would turn two copies into four, and the two existing copies already have to be kept in step by hand. Instead I want one private core, formatWithSeparator(long originValue, String separator), built from the body of formatCount with the separator put between the number and the unit. formatCount(long) passes an empty separator and formatCountWithBar(long) passes "|". The int versions widen and delegate. formatCount(int) has to cast explicitly with (long) originValue. Without the cast, the call would resolve to formatCount(int) again and recurse forever. format also gets a long twin that delegates to formatCount.

Overload resolution for existing callers still needs checking. Most of them pass getPlayNum() as it is, which today compiles against an int parameter, so it is int or Integer. For an Integer argument, unboxing gives int, and both formatCount(int) and formatCount(long) become applicable. The int one is more specific, so those calls keep binding to the int entry point. The intValue() callers pass a plain int and behave the same way. AlbumDetailsActivity and WeiboDetailsActivity pass their counts to formatCount and formatCountWithBar and still get the int methods. Every int result stays the same, because the core performs exactly the same steps on the widened value. The comparisons against TEN_THOUSAND and HUNDRED_MILLION already unbox to double, so changing originValue from int to long changes nothing there.

The 万 branch can stay as written. Its remainder, originValue % TEN_THOUSAND, converts the long to double, but every value in that branch is below 100000000, so it is exact.

The 亿 branch is different once long arrives. originValue % HUNDRED_MILLION also converts to double first, and above 2^53 a double cannot hold every integer, so the remainder that picks the rounding mode could come from slightly wrong low digits. Using HUNDRED_MILLION.longValue() keeps that modulo in long arithmetic, so the remainder is exact for any long. For int inputs the two forms give the same number, so nothing moves for today's callers. The quotient itself is still a double. That is fine for display: even near Long.MAX_VALUE the quotient has about twelve significant digits at one decimal place, well within double precision.

The second trap is in ensureDecimal. It uses String.valueOf(double), and Double.toString switches to exponent notation at 10^7. For int inputs the largest quotients are 9999.9 in the 万 branch and about 21.4 in the 亿 branch, so this never happened. A long count of 1000000000000000 divides to 1.0E7. roundDown leaves it as 1.0E7, and today ensureDecimal finds a point followed by "0E7" and returns "1.0E7" unchanged, so the caller would show "1.0E7亿".

The fix belongs in ensureDecimal rather than in the formatter. It is a public helper whose documented job is the text of the number. When the string contains "E", I rebuild it with BigDecimal.valueOf(doubleNum).toPlainString(), then let the existing padding run. BigDecimal is already imported.

For 1.0E7, BigDecimal.valueOf gives unscaled 10 with scale -6, the plain string is "10000000", and the no-point branch appends ".0", giving "10000000.0". For a quotient like 9.22337203685E10, the plain string is "92233720368.5", which needs no padding.

Infinity and NaN print without a capital E, so they never reach BigDecimal, which would reject them. Values below 0.001 also print with an exponent and would now come out plain. No formatter produces such a value, and the javadoc should say which range prints plainly today.

Some examples across both versions. For 123456 the current code gives 12.3456 with remainder 3456, truncates to 12.3 and returns "12.3万". The new int path widens to 123456L and gets the same "12.3万", and formatCountWithBar still gives "12.3|万". For 2147483647 both give "21.4亿".

For a long like 1234567890123, the current code cannot accept it at all, and after intValue() it would become an unrelated number. The new core divides it to 12345.67890123, takes a long remainder of 67890123, which is at least half, rounds half-up to 12345.7 and returns "12345.7亿". For 1000000000000000 it returns "10000000.0亿" rather than "1.0E7亿".

The boundaries are untouched. 10000 and 100000000 still fall through as plain digits, as the existing comment says, and that comment remains true for long values. Negative longs fall through as digits just as negative ints do. 亿 stays the largest unit, so very large longs simply grow the 亿 quotient instead of introducing a new unit. The header comment, the 亿-branch comment that only talks about the int maximum, and the ensureDecimal javadoc all have to describe the new behaviour.

Tests should keep every existing int assertion unchanged and add long cases. One case is formatCount(1234567890123L) giving "12345.7亿". Another is formatCount(1000000000000000L) giving "10000000.0亿". formatCountWithBar with a long should give the "|" form. A long just above Integer.MAX_VALUE, such as 2147483648L, should give "21.4亿". ensureDecimal(1.0E7) should give "10000000.0", and ensureDecimal(2.0) should still give "2.0".

@@ -1,9 +1,10 @@
 /*
  * Turns integer counts into short strings with one decimal place, using units of ten thousand (万)
- * or hundred million (亿). Both formatters share the same rounding: the remainder below the unit
- * chooses between truncating and half-up rounding of the quotient, and ensureDecimal keeps a digit
- * after the point. formatCountWithBar only adds a | between number and unit, and format delegates
- * to formatCount.
+ * or hundred million (亿). Every formatter accepts int or long and runs through one shared
+ * implementation: the remainder below the unit chooses between truncating and half-up rounding of
+ * the quotient, and ensureDecimal keeps a digit after the point and never falls back to exponent
+ * notation. formatCountWithBar only adds a | between number and unit, and format delegates to
+ * formatCount.
  */
 package app.util2;
 
@@ -19,6 +20,20 @@
     public static final Double HUNDRED_MILLION = 1E8;
 
     public static String formatCount(int originValue) {
+        return formatCount((long) originValue);
+    }
+
+    /**
+     * Long counts go beyond 21亿 and keep 亿 as the largest unit, so 1234567890123 becomes 12345.7亿.
+     */
+    public static String formatCount(long originValue) {
+        return formatWithSeparator(originValue, "");
+    }
+
+    /**
+     * Shared by formatCount and formatCountWithBar; separator sits between the number and the unit.
+     */
+    private static String formatWithSeparator(long originValue, String separator) {
         String result = String.valueOf(originValue);
         double tempValue;
         double remainder;
@@ -39,21 +54,23 @@
             // 9999.9999, which rounds to 10000.0 and is shown as 1.0亿.
             if (tempValue == TEN_THOUSAND) {
                 tempValue = tempValue / TEN_THOUSAND;
-                result = ensureDecimal(tempValue) + YI_UNIT;
+                result = ensureDecimal(tempValue) + separator + YI_UNIT;
             } else {
-                result = ensureDecimal(tempValue) + WAN_UNIT;
+                result = ensureDecimal(tempValue) + separator + WAN_UNIT;
             }
         } else if (originValue > HUNDRED_MILLION) {
-            // int tops out at 2147483647, which gives 21.47483647 with remainder 47483647, below
-            // half, so 21.4亿.
+            // There is no unit above 亿, so the quotient can grow large. int tops out at 2147483647,
+            // which gives 21.47483647 with remainder 47483647, below half, so 21.4亿; a long count of
+            // 1000000000000000 gives 10000000.0亿. The remainder is taken in long arithmetic so that
+            // counts beyond double's exact range still pick the rounding mode from the true digits.
             tempValue = originValue / HUNDRED_MILLION;
-            remainder = originValue % HUNDRED_MILLION;
+            remainder = originValue % HUNDRED_MILLION.longValue();
             if (remainder < HUNDRED_MILLION / 2) {
                 tempValue = roundDown(tempValue, 1, false);
             } else {
                 tempValue = roundDown(tempValue, 1, true);
             }
-            result = ensureDecimal(tempValue) + YI_UNIT;
+            result = ensureDecimal(tempValue) + separator + YI_UNIT;
         }
         return result;
     }
@@ -62,38 +79,19 @@
         return formatCount(originValue);
     }
 
+    public static String format(long originValue) {
+        return formatCount(originValue);
+    }
+
     /**
      * Same steps as formatCount with | inserted, so 12345 becomes 1.2|万.
      */
     public static String formatCountWithBar(int originValue) {
-        String result = String.valueOf(originValue);
-        double tempValue;
-        double remainder;
-        if (originValue > TEN_THOUSAND && originValue < HUNDRED_MILLION) {
-            tempValue = originValue / TEN_THOUSAND;
-            remainder = originValue % TEN_THOUSAND;
-            if (remainder < TEN_THOUSAND / 2) {
-                tempValue = roundDown(tempValue, 1, false);
-            } else {
-                tempValue = roundDown(tempValue, 1, true);
-            }
-            if (tempValue == TEN_THOUSAND) {
-                tempValue = tempValue / TEN_THOUSAND;
-                result = ensureDecimal(tempValue) + "|" + YI_UNIT;
-            } else {
-                result = ensureDecimal(tempValue) + "|" + WAN_UNIT;
-            }
-        } else if (originValue > HUNDRED_MILLION) {
-            tempValue = originValue / HUNDRED_MILLION;
-            remainder = originValue % HUNDRED_MILLION;
-            if (remainder < HUNDRED_MILLION / 2) {
-                tempValue = roundDown(tempValue, 1, false);
-            } else {
-                tempValue = roundDown(tempValue, 1, true);
-            }
-            result = ensureDecimal(tempValue) + "|" + YI_UNIT;
-        }
-        return result;
+        return formatCountWithBar((long) originValue);
+    }
+
+    public static String formatCountWithBar(long originValue) {
+        return formatWithSeparator(originValue, "|");
     }
 
     /**
@@ -113,11 +111,16 @@
     }
 
     /**
-     * Double.toString already gives at least one digit after the point for these values, so 2.0
-     * stays 2.0. The branches only pad text that lacks a point or ends with one.
+     * Double.toString gives at least one digit after the point for values from 0.001 up to but not
+     * including 10000000, so 2.0 stays 2.0. Outside that range it switches to exponent notation such
+     * as 1.0E7, which is written out in plain digits first, giving 10000000 and then 10000000.0. The
+     * branches only pad text that lacks a point or ends with one.
      */
     public static String ensureDecimal(double doubleNum) {
         String needEnsureNum = String.valueOf(doubleNum);
+        if (needEnsureNum.indexOf("E") >= 0) {
+            needEnsureNum = BigDecimal.valueOf(doubleNum).toPlainString();
+        }
         if (needEnsureNum.indexOf(".") < 0) {
             needEnsureNum += ".0";
         } else if (needEnsureNum.substring(needEnsureNum.indexOf(".") + 1).length() < 1) {
